The CHOICE wrapper spells out the mapping between each alternative, its explicit context tag number and its name separately in decode, encode and getElemName, and repeats the context-class, constructed tag fields three times. Changing or adding an alternative means touching several hand-written branches that must stay in step, and a slip silently breaks the round trip between encode and decode. The mapping should be stated once and shared by all three paths. Decoding, encoding, exceptions and element names must stay exactly as they are today for every choiceID and every incoming tag.

Today the class describes the same two-entry mapping three times. In decode, the outer tag is compared against the literal triple (short) 0x80, (short) 32 with tag number 0, then with tag number 1, and each branch builds its own element and calls setElement with the matching choice constant. In encode, a switch on choiceID assigns id_tag 0 or 1 and encodes the element, and the wrapper header is then written with the same literal class and form. In getElemName, another switch on choiceID returns "certificate", "attributeCert" or "UNDEFINED". The fact that _CERTIFICATE goes with tag 0 and the name "certificate", and _ATTRIBUTECERT with tag 1 and "attributeCert", lives implicitly in three places.

The cause is the straight-line branch style: every operation restates the relation between choiceID, tag number and name instead of looking it up. Nothing currently checks that the three agree. If someone edits the tag number in encode but not in decode, the class still compiles and still produces bytes, but what it writes can no longer be read back as the same alternative.

I want one ordered table of choice IDs, where the index of an entry is its explicit tag number, and a parallel table of element names in the same order. Two small helpers then answer the only questions the three paths ask: which tag number belongs to a choiceID, and which index a decoded tag matches. The context-specific class and constructed form become two named constants, so the header literal is written once and both the comparison in decode and the header in encode use it.

I considered computing the tag number as choiceID minus one, since the numbering happens to be consecutive. That would be shorter, but it hides the relation inside arithmetic and would need its own range check to reject an unset or foreign choiceID. A lookup that returns -1 for anything not in the table gives that rejection for free and keeps the header comment's statement, choiceID 1 maps to tag 0 and choiceID 2 maps to tag 1, readable straight from the table.

I also considered dropping the per-type casts in encode and calling encode through the element's base type. I am not doing that. The casts to Certificate and AttributeCertificate are the existing guard that the element agrees with choiceID, and removing them would let a mismatched element be written under the wrong tag instead of failing as it does now. The encode path therefore keeps one typed branch for the element itself, while the tag number, the rejection of bad choice IDs and the header fields all come from the shared pieces.

Element construction in decode still needs to know the concrete type per choice. I move it into one private factory that returns a fresh Certificate or AttributeCertificate for a choice ID. Decode then reduces to: find the index of the tag, throw if there is none, take the choice ID at that index, and call setElement with the new element. The throw keeps the same constructor call with the buffer and the tag, so callers catching Asn1InvalidChoiceOptionException see no difference.

The order of tests in decode stays the same: the search walks the table from index 0, so tag [0] is tried before tag [1], exactly as the old if chain did. Since at most one entry can match a given tag, the order does not affect the outcome anyway, but keeping it avoids any question.

In encode, the old default branch threw before anything reached the buffer. The new code calls tagNumberOf first and throws the same fully qualified Asn1InvalidChoiceOptionException when it gets -1, before the element is encoded, so an unset choice still leaves the buffer untouched. Once the ID is known to be valid, a plain if on _CERTIFICATE selects the typed encode, and the else can only be _ATTRIBUTECERT because the table holds just those two.

For getElemName the lookup gives the index, and the result is the name at that index or "UNDEFINED" when the index is -1. The method still returns a new String instance in every case, as before, so nobody relying on identity differences between calls is affected, and the texts are the same characters.

An example for decode: a buffer whose outer header is constructed context [1]. Under the present lines the first comparison with tag number 0 fails, the second with tag number 1 succeeds, an AttributeCertificate is created and set with choice 2, and it decodes itself within vlen. Under the new lines the index search returns 1, the entry at index 1 is _ATTRIBUTECERT, the factory returns an AttributeCertificate, and the same setElement and element.decode calls follow. A universal tag such as [UNIVERSAL 16] matches no index in either version and raises the invalid-choice exception with the buffer and tag.

An example for encode: choiceID 1 with a certificate whose encoding is 300 bytes. Today id_tag is 0, tlen is 300 and the header for [0] with length 300 is written, giving 300 plus that header. With the new lines tagNumberOf(1) returns 0, the Certificate cast and encode give tlen 300, and encodeTagAndLength is called with TAG_CLASS, TAG_FORM, 0 and 300, which are the same arguments as before. For choiceID 0, today the switch hits default and throws; now tagNumberOf(0) returns -1 and the same exception is thrown.

The comments inside the changed regions need care. The remark about the cast relying on choiceID and element agreeing still holds and stays with the typed branch. The remark that a choiceID other than 1 or 2 stops encoding before anything is written moves to the lookup check, where it is now enforced. The decode comment about tags other than constructed context [0] or [1] being reported stays true and is reworded to point at the table. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Nothing public changes: _CERTIFICATE and _ATTRIBUTECERT keep their names and values, the constructors and the two setters are untouched, and the new constants and helpers are private. The comparison in decode still uses the same tag.equals overload with short, short and int arguments, and the header still goes through encodeTagAndLength with the same argument types.

A test should round-trip both alternatives: encode a FullCertificate holding a Certificate and one holding an AttributeCertificate, check that the first byte of each wrapper is the constructed context tag for 0 and 1 respectively, decode them back and confirm the choice ID and element type. It should also pin that decoding an unexpected outer tag throws the invalid-choice exception, that encoding a never-set choice throws without writing bytes, and that getElemName returns "certificate", "attributeCert" and "UNDEFINED" for the two choices and the unset state.

@@ -38,6 +38,17 @@
   /* * */
   public static final byte _ATTRIBUTECERT = 2;
 
+  /* Tag class and form of the explicit wrapper: context-specific, constructed */
+  private static final short TAG_CLASS = (short) 0x80;
+
+  private static final short TAG_FORM = (short) 32;
+
+  /* Alternatives in tag order: the explicit tag number of each choiceID is its index here */
+  private static final byte[] CHOICE_IDS = { _CERTIFICATE, _ATTRIBUTECERT };
+
+  /* Element names, in the same order as CHOICE_IDS */
+  private static final String[] ELEM_NAMES = { "certificate", "attributeCert" };
+
   public FullCertificate(byte choiceID, Asn1Type _El)
   {
     super();
@@ -57,22 +68,16 @@
       Asn1Tag tag = FragmentStringUtils.markTag(buf, 8);
       int vlen = buf.decodeTagAndLength(tag);
 
-      if (tag.equals((short) 0x80, (short) 32, 0))
+      int index = indexOfTag(tag);
+      if (index < 0)
       {
-        Certificate c = new Certificate();
-        setElement(_CERTIFICATE, c);
-      }
-      else if (tag.equals((short) 0x80, (short) 32, 1))
-      {
-        AttributeCertificate a = new AttributeCertificate();
-        setElement(_ATTRIBUTECERT, a);
-      }
-      else
-      {
-        // Any tag other than constructed context [0] or [1] is reported as an invalid choice, with
-        // the buffer and the tag passed to the exception.
+        // Any tag that is not a constructed context tag listed in CHOICE_IDS, that is [0] or [1],
+        // is reported as an invalid choice, with the buffer and the tag passed to the exception.
         throw new Asn1InvalidChoiceOptionException(buf, tag);
       }
+
+      byte id = CHOICE_IDS[index];
+      setElement(id, newElement(id));
 
       // The element is decoded with its own tag expected inside the explicit wrapper, and vlen
       // bounds it.
@@ -88,32 +93,31 @@
   {
     try
     {
-      int id_tag;
       int len = 0;
-      int tlen = 0;
 
+      // The tag number comes from the same table decode uses. A choiceID other than 1 or 2,
+      // including an unset choice, stops encoding here before anything is written.
+      int id_tag = tagNumberOf(choiceID);
+      if (id_tag < 0)
+      {
+        throw new com.solnero.asn1j.runtime.Asn1InvalidChoiceOptionException();
+      }
 
-      switch (choiceID)
+      // The cast relies on choiceID and the element agreeing, which setElement keeps when the
+      // constructor or the setters are used.
+      int tlen;
+      if (choiceID == _CERTIFICATE)
       {
-        case _CERTIFICATE:
-          id_tag = 0;
-          // The cast relies on choiceID and the element agreeing, which setElement keeps when the
-          // constructor or the setters are used.
-          tlen = ((Certificate) getElement()).encode(buf, true);
-          break;
-        case _ATTRIBUTECERT:
-          id_tag = 1;
-          tlen = ((AttributeCertificate) getElement()).encode(buf, true);
-          break;
-        default:
-          // A choiceID other than 1 or 2, including an unset choice, stops encoding here before
-          // anything is written.
-          throw new com.solnero.asn1j.runtime.Asn1InvalidChoiceOptionException();
+        tlen = ((Certificate) getElement()).encode(buf, true);
+      }
+      else
+      {
+        tlen = ((AttributeCertificate) getElement()).encode(buf, true);
       }
 
       // The wrapper is written after the element because the buffer fills back to front, so tlen
       // must be known first. A 300-byte certificate gives 300 plus its [0] header.
-      len += tlen + buf.encodeTagAndLength((short) 0x80, (short) 32, id_tag, tlen);
+      len += tlen + buf.encodeTagAndLength(TAG_CLASS, TAG_FORM, id_tag, tlen);
 
 
       return len;
@@ -136,16 +140,53 @@
 
   public String getElemName()
   {
-    switch (choiceID)
+    int index = tagNumberOf(choiceID);
+    if (index < 0)
+    {
+      // Returned for any choiceID outside the two options, including a choice that was never
+      // set.
+      return new String("UNDEFINED");
+    }
+    return new String(ELEM_NAMES[index]);
+  }
+
+  /* Returns the explicit tag number of the given choiceID, or -1 if it is not a known choice */
+  private static int tagNumberOf(int id)
+  {
+    for (int i = 0; i < CHOICE_IDS.length; i++)
+    {
+      if (CHOICE_IDS[i] == id)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /* Returns the index in CHOICE_IDS whose wrapper tag equals the given tag, or -1 if none does */
+  private static int indexOfTag(Asn1Tag tag)
+  {
+    for (int i = 0; i < CHOICE_IDS.length; i++)
+    {
+      if (tag.equals(TAG_CLASS, TAG_FORM, i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /* Creates an empty element of the type that belongs to the given choiceID */
+  private static Asn1Type newElement(byte id)
+  {
+    switch (id)
     {
       case _CERTIFICATE:
-        return new String("certificate");
+        return new Certificate();
       case _ATTRIBUTECERT:
-        return new String("attributeCert");
+        return new AttributeCertificate();
       default:
-        // Returned for any choiceID outside the two options, including a choice that was never
-        // set.
-        return new String("UNDEFINED");
+        return null;
     }
   }
 
